The labelled text field's label branch always draws its label as enabled: the label component gets a fixed true, and there is no way to build this body with a disabled label. A field that cannot be edited at the moment still shows an active-looking label, which does not match the field. Callers should be able to ask for a disabled label when they build this body. Building it as today, with the existing four-argument constructor, must keep giving exactly the same enabled label with the same flags, and the blank-label check must keep applying in both cases.

The default branch of invoke is the one the four-argument constructor reaches. That constructor passes kind 5, and invoke only has a case for 4. Once the changed flags let the body run, it reads the label text from function2, fails through validation.Checks.fail if the text is blank, and calls labels.LabelComponents.INSTANCE.label. The second argument of that call is a local set to Boolean.TRUE. Nothing the caller supplies reaches it, so every label built through this class is drawn as enabled.

That is a gap in the class's own job rather than a general concern. The label component already takes an enabled argument, so it can presumably show a disabled label. This body simply never forwards anything but true. The fix belongs here, where the value is chosen.

I want the option to be fixed when the object is built, the same way the other inputs are. function2, labelState, function3 and function0 are all handed to the constructor and stored in the untyped fields first to fourth. invoke then reads them back on every pass. A typed boolean field, set by a constructor overload that takes the same four arguments plus an enabled flag, fits that pattern.

I do not want to reuse one of the untyped fields or add another argument to invoke. invoke's four arguments are the modifier or scope, the composer, the boxed changed flags and the kind, and kind 4 reads the same fields under different casts. Packing a Boolean into one of them would only add another cast that the other branch would have to ignore. A dedicated field with a default of true keeps kind 4 untouched.

The new constructor delegates to the existing four-argument one and then assigns the field. That way kind 5 is still chosen in exactly one place, the existing this(..., 5) call, and the new constructor does not have to repeat how the fields are filled. There is no overload ambiguity. The delegated five-argument call passes the int literal 5, which cannot convert to boolean, so it cannot resolve to the new boolean overload.

The field initializer `= true` runs in whichever constructor eventually calls super. That is before control returns to the new constructor, so the assignment afterwards wins. Objects built through the four-argument constructor never touch the field and keep true.

In the default branch, the local enabled becomes the boxed field value instead of the constant. The file already relies on autoboxing in that branch for the Integer flags local, so `Boolean enabled = labelEnabled;` matches the surrounding style.

The changed-flag handling stays as it is. It still compares only the scope, still decides skipping from bits 0, 1 and 4 via the 0x13 mask, and still shifts bits 1 to 3 into bits 10 to 12 with the 0x1c00 mask. The enabled value is constant for the life of an instance, so it needs no bit of its own here. A caller that switches between enabled and disabled does so by building a new instance. Whether the parent then recomposes this body is the parent's concern, probably handled by how it remembers the lambda.

Some example inputs, under the present lines and under the new lines:
- Built with the four-argument constructor and invoked with changed = 0 where composer.changed reports a change: changed becomes 4. 4 & 0x13 is 0, not 18, so the body runs. Flags are 4 << 9 & 0x1c00 = 0x800. label receives Boolean.TRUE. All of that is identical with the new lines, because labelEnabled stays true.
- Built through the new overload with enabled false and invoked the same way: the flags are still 0x800, but label now receives Boolean.FALSE.
- With changed = 18, both variants skip to the group end and return result, which this branch never assigns.
- A blank label text still fails before label is called, whichever flag was given.

The comments need mending so they stay true. The header says the constructor was moved "unchanged", which stops being true once a second constructor exists. The class Javadoc should mention the new field alongside modifierSurface and result. The four-argument constructor's Javadoc should say that its label is drawn enabled. The invoke Javadoc should note that the default branch reads the flag. Kind 4's branch does not change at all.

A test should pin down three things. First, the four-argument constructor passes true to the label. Second, the overload with false passes false while sending the same text and flags. Third, a blank text still fails under both.

@@ -1,5 +1,5 @@
 // SearchPanelContent's kind 4 (a text field's blinking cursor) and kind 5, the default branch (a labelled
-// text field's label), with the constructor that builds kind 5, moved here unchanged: no caller builds them and
+// text field's label), with the constructors that build kind 5, moved here: no caller builds them and
 // they lean on library internals that no stand-in has. Not built.
 package app.reader.ui2;
 
@@ -12,26 +12,39 @@
 /**
  * Holds one composable body that has two branches and is chosen by the kind argument of invoke.
  * The untyped fields first to fourth are cast differently in each branch. modifierSurface keeps
- * the modifier that kind 4 returns, and result is what every other kind returns.
+ * the modifier that kind 4 returns, and result is what every other kind returns. labelEnabled
+ * is what the label branch passes as the label's enabled argument; kind 4 does not read it.
  */
 final class SearchPanelContentLibrary {
     Object first, second, third, fourth;
     ui.Modifier modifierSurface;
     runtime.EmptyMarker empty;
     Unit result;
+    // True unless the constructor that takes an enabled flag was given false.
+    boolean labelEnabled = true;
 
     /**
      * Passes kind 5 to the five-argument constructor; invoke has a case only for 4, so 5 lands in
-     * the default branch that draws a label.
+     * the default branch that draws a label. The label is drawn enabled.
      */
     public SearchPanelContentLibrary(Function2 function2, labels.LabelState labelState, Function3 function3, Function0 function0) {
         this(function2, labelState, function3, function0, 5);
     }
 
     /**
+     * Builds the same kind 5 label as the four-argument constructor, but passes enabled to the
+     * label instead of always true. The text, flags and blank-label check are the same as there.
+     */
+    public SearchPanelContentLibrary(Function2 function2, labels.LabelState labelState, Function3 function3, Function0 function0, boolean enabled) {
+        this(function2, labelState, function3, function0);
+        labelEnabled = enabled;
+    }
+
+    /**
      * arg0 is the incoming modifier or label scope, arg1 the composer and arg2 a boxed
      * changed-flags Integer; a null composer or flags argument fails on the casts or unboxing
-     * before any group starts.
+     * before any group starts. The default branch reads labelEnabled for the label's enabled
+     * argument.
      */
     Object invoke(Object arg0, Object arg1, Object arg2, int kind) {
         switch (kind) {
@@ -120,7 +133,8 @@
                         validation.Checks.fail("Label must not be blank");
                     }
                     labelState.getClass();
-                    Boolean enabled = Boolean.TRUE;
+                    // Fixed for the life of this instance, so it needs no changed bit of its own.
+                    Boolean enabled = labelEnabled;
                     // Shifts bits 1 to 3 into bits 10 to 12: changed = 4 gives 4 << 9 = 0x800,
                     // which lies inside the 0x1c00 mask and is passed as the label's flags.
                     Integer flags = changed << 9 & 0x1c00;
